When a card refresh succeeds but returns no default card, or more than one, or when it fails, nothing in the log says so. Support cannot tell why old cards stay on screen or the sheet closes. These outcomes should be logged, without card data and with behaviour unchanged.

The refresh callback parses the response into an array of CardDetails and stores it only when it reaches a card marked default. If no card is marked, the loop ends without storing anything, and onUIUpdate then redraws from whatever ShareGApplication held before. From outside, that looks just like a refresh that never ran. If several cards are marked, the store call runs once for each and the last id wins, again silently. On failure, 401 and 402 dismiss the sheet, so the response code that explains the closing is recorded nowhere in this callback.

I count the default cards inside the existing loop and judge the count afterwards. Logging within the loop would miss the none case, because its branch is never entered. One matching card is the normal result and stays quiet, so a warning means something is odd. In the failure branch I log the code before the split between the Retry snackbar and the dismissal, so one line covers both. The messages hold only counts and the response code: card ids, names and last digits have no place in a device log, and the response message already goes to the snackbar for codes other than 401 and 402.

Take a response of two cards, neither marked default. Today the old collection is redrawn with no trace; with the change the same redraw happens, and a warning says the refresh returned 2 card(s) and no default. With three cards of which two are marked, the later id is still the one stored, and the warning gives the count 2. A 402 still closes the sheet, now after a line carrying 402.

An empty array also counts zero defaults, so it warns with 0 cards, which is right because the stored cards are kept there too. If response and error are both null, reading the code throws into the surrounding catch, just as the present check does. A test should pin down that zero and two defaults each give one warning, that a single default gives none, and that the stored collection comes out the same as before in all three.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 import org.json.JSONObject;
 
 public class PostPaidPaymentOptionFragment extends BottomSheetDialogFragment{
+    private static final String TAG = "PostPaidPaymentOption";
+
     /**
      * Kept in a field so its own confirm handler can dismiss it before the update request starts.
      */
@@ -325,22 +328,37 @@
                 if (response != null && error == null) {
                     Gson gson = new Gson();
                     CardDetails[] paymentMethods = gson.fromJson(response, CardDetails[].class);
+                    int defaultCount = 0;
                     if (paymentMethods.length>0) {
                         for (CardDetails card : paymentMethods) {
                             // The whole array is stored with this card's id as the default. If no
                             // card is marked default, the stored collection is left as it was.
                             if (card.getDefaultCard()) {
+                                defaultCount++;
                                 ShareGApplication.setPaymentMethodCollection(new ArrayList<>(Arrays.asList(paymentMethods)), card.getCardStripeID());
                             }
                         }
                     }
 
+                    // Exactly one default card is expected, so anything else is logged. Only counts
+                    // are written, never card data.
+                    if (defaultCount == 0) {
+                        Log.w(TAG, "Card refresh returned " + paymentMethods.length + " card(s) and no default, keeping the stored cards");
+                    }
+                    else if (defaultCount > 1) {
+                        Log.w(TAG, "Card refresh returned " + defaultCount + " default cards, using the last one");
+                    }
+
                     // Redraws from the stored collection in every success case, so an empty array
                     // or one without a default redraws the previous cards.
                     onUIUpdate(ShareGApplication.getPaymentMethodCollection());
                 }
                 else
                 {
+                    // Logged before the branch below, so a refresh that closes the sheet leaves a
+                    // trace too.
+                    Log.w(TAG, "Card refresh failed with response code " + error.getResponseCode());
+
                     // Same handling as the update request: 401 or 402 dismisses, and any other
                     // code offers a Retry that fetches again.
                     if (error.getResponseCode()!=401 && error.getResponseCode()!=402) {
